Parameter units are shown to users as typed in the parameter data. Only the exact code "C" gets a degree sign in the bracketed suffix, so Fahrenheit shows as " [F]" and areas, volumes and airflow as " [m2]", " [m3]" or " [m3/h]". There is also no way to get the display form of the unit without the surrounding brackets, so screens that show the unit on its own still print the raw code. Please make the common ASCII unit codes render with their proper symbols, and offer the bare display symbol alongside the existing bracketed suffix. The stored XML must not change.

Today getValueUnitFormated decides the display form of the unit inline. If valueUnit is null or empty it returns an empty string. Otherwise it swaps in "\u00b0C" when the unit equals exactly "C", keeps any other unit as it is, and wraps the result as " [%s]". This gives " [°C]" for "C", " [kW]" for "kW" and " [c]" for "c". The degree sign is the only translation there is, and it sits inside a ternary that cannot be reused.

Two gaps follow. The first is that other units which need a symbol in plain ASCII data get none. Fahrenheit comes out as " [F]", and square or cubic metres come out as " [m2]" or " [m3]". For a parameter model with BACnet object numbers, airflow in "m3/h" is a likely unit too. The second is that the translation only exists in bracketed form. A dialog controller elsewhere in the program reads getValueUnit directly, so wherever it shows the unit on its own it shows the raw code, and the DTO offers no better accessor for it.

I want the translation to live in one place and to be reachable in two forms. I will add a private static final table, UNIT_SYMBOLS, that maps unit codes to display symbols. It holds "C" to "°C", "F" to "°F", "m2" to "m²", "m3" to "m³" and "m3/h" to "m³/h", and I fill it in a static block and wrap it in Collections.unmodifiableMap. That needs java.util.Collections and java.util.HashMap imported. The new public method getValueUnitSymbol returns the empty string for a null or empty unit, and otherwise returns the table entry, or the unit itself when the code is not in the table. getValueUnitFormated then asks getValueUnitSymbol for the symbol and wraps a non-empty result in " [%s]", exactly as before.

I considered growing the existing ternary into a chain of equals checks. That keeps everything in one method, but it still gives no bare symbol, and every new unit adds another branch. I also considered a switch on valueUnit. A switch on strings would work, but a map keeps the codes and their symbols side by side as data, and supporting another unit means adding one line. I also rule out adding a boolean parameter to getValueUnitFormated. That would change a signature that may be used from views or bindings, while a separate no-argument getter keeps the current one untouched.

The JAXB binding matters here. The class uses FIELD access, so JAXB binds the private fields by name. Static fields are not bound, so UNIT_SYMBOLS never appears in the XML. getValueUnitSymbol is a getter with no matching field, and like getValueUnitFormated it produces no element. The stored format therefore stays as it is. The class javadoc mentions getValueUnitFormated as the derived getter that produces no element, so I will extend that sentence to name the new getter as well. The file header describes what getValueUnitFormated does, and I will update it to say that the symbol comes from getValueUnitSymbol and the suffix wraps it.

Case sensitivity stays as it is. The lookup is an exact HashMap.get, so "c" still gives " [c]" and "f" gives " [f]". The old inline comment made a point of that behaviour, and I restate it in the new comment. I do not want to start guessing at lowercase codes. A unit that is only whitespace is not empty, so it passes through unchanged in both methods, which matches today's behaviour.

Here are some examples under the present lines and the new ones. With valueUnit "F", getValueUnitFormated returns " [F]" today and " [°F]" afterwards, and getValueUnitSymbol returns "°F". With "m3/h" it returns " [m3/h]" today and " [m³/h]" afterwards. With "C" it returns " [°C]" in both cases, and with "kW" it returns " [kW]" in both cases, with a symbol of "kW". With null or "" it returns "" in both cases.

The changes a caller would notice are the new public getter and the suffix for four of the five listed codes. For "F", "m2", "m3" and "m3/h" the suffix now carries the symbol, and "C" renders as before. Nothing else in the class is touched. equals and hashCode do not look at the table, because it is static, and toString still returns the name.

A test should cover each table entry in both methods, an unknown code such as "kW" passing through, the lowercase "c" staying as it is, and null and "" giving the empty string in both. It should also marshal an instance through JAXB and check that no element for the symbol or the table appears, so that the stored XML stays unchanged.

The table is unmodifiable and is built once when the class loads. Calling either getter from several threads is therefore safe as far as the table goes. The getters still read the mutable valueUnit field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one parameter as a mutable bean that JAXB can write to and read from
  * XML. Every property has a plain getter and setter with no validation, so any field may be null.
- * getValueUnitFormated turns the unit into a display suffix and toString yields the name. equals
+ * getValueUnitSymbol turns the unit code into its display symbol, getValueUnitFormated wraps that
+ * symbol into a display suffix, and toString yields the name. equals
  * and hashCode compare every field except id, so two objects that differ only in id count as
  * equal.
  */
@@ -13,6 +14,8 @@
 import com.velvefen.toccata.resources.model.parameter.properties.State;
 import com.velvefen.toccata.resources.model.parameter.properties.ValueType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,13 +27,30 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly, each under its field name, rather than
- * going through the getters. A derived getter such as getValueUnitFormated therefore produces no
- * element, and renaming a field changes the XML. The empty public constructor is what JAXB calls
- * when unmarshalling.
+ * going through the getters. Derived getters such as getValueUnitFormated and getValueUnitSymbol
+ * therefore produce no element, and renaming a field changes the XML. The empty public constructor
+ * is what JAXB calls when unmarshalling.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RegularParameterDto extends ParameterDto {
+
+    /**
+     * Display symbols for unit codes that are stored in plain ASCII. Lookup is exact and case
+     * sensitive; a code not listed here is shown as it stands. Being static, the table is not
+     * bound by JAXB and never reaches the XML.
+     */
+    private static final Map<String, String> UNIT_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("C", "\u00b0C");
+        symbols.put("F", "\u00b0F");
+        symbols.put("m2", "m\u00b2");
+        symbols.put("m3", "m\u00b3");
+        symbols.put("m3/h", "m\u00b3/h");
+        UNIT_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
     /**
      * id is left out of the XML and out of equals and hashCode, so after a round trip through XML
@@ -218,13 +238,26 @@
     }
 
     //------------------------------
+    /**
+     * Returns the unit as it should be displayed, without brackets or leading space. Codes found
+     * in UNIT_SYMBOLS are replaced by their symbol, so "C" gives "°C" and "m3" gives "m³"; any
+     * other unit, including "c", is returned unchanged. A null or empty unit gives an empty
+     * string.
+     */
+    public String getValueUnitSymbol() {
+        if (valueUnit == null || valueUnit.isEmpty()) {
+            return "";
+        }
+        String symbol = UNIT_SYMBOLS.get(valueUnit);
+        return symbol != null ? symbol : valueUnit;
+    }
+
     public String getValueUnitFormated() {
         // A null or empty unit gives an empty string, so callers can append the result to a label
-        // without a null check.
-        if (valueUnit != null && !valueUnit.isEmpty()) {
-            // Only the exact string "C" gains the degree sign: "C" gives " [°C]" and "kW" gives "
-            // [kW]", while "c" stays " [c]".
-            String unit = valueUnit.equals("C") ? "\u00b0C" : valueUnit;
+        // without a null check. Otherwise the display symbol is wrapped as " [symbol]": "C" gives
+        // " [°C]", "F" gives " [°F]" and "kW" gives " [kW]", while "c" stays " [c]".
+        String unit = getValueUnitSymbol();
+        if (!unit.isEmpty()) {
             return String.format(" [%s]", unit);
         }
 
